The local image cache only ever grows. Every downloaded image is copied into the app's imgCache folder and is never removed, including images whose week or three-day expiry has passed. There is no way for a settings screen to show how much space the cache uses, to let the user empty it, or for code to drop the cached copy of one image it knows is stale. I want to be able to measure the cache, clear it, and evict a single URL. Later loads must simply download the image again and re-cache it, without errors.

Today the cache folder is worked out inline inside copyImageToCache. It takes context.getExternalFilesDir(null), appends "/imgCache" to its path, and creates the folder with mkdir if it is missing. The file name comes from the MD5 of the URL, either alone with a ".jpg" suffix or as a prefix to the URL's own file name. Nothing else in the class deletes anything. Expiry is only a read-side rule: getValidCacheFile and getValidCachePath return null for rows older than WEEK_MILLIS or THREE_DAYS_MILLIS. The file stays on disk until the same URL is fetched again and overwrites it. Images that are never requested again stay for good.

The folder location is only known inside copyImageToCache, so any new operation on the folder needs it too. I will pull it into one private helper that returns the imgCache File, or null when the external files directory is unavailable. The "imgCache" name becomes a private constant. The helper deliberately does not create the folder. Measuring or clearing should not create an empty directory as a side effect, and copyImageToCache keeps its own exists/mkdir step.

copyImageToCache must behave exactly as before. If the helper returns null, calling getPath on it throws a NullPointerException. The existing catch prints it and returns "", which is what happens today when getExternalFilesDir returns null. The comment above the block already describes that case, so it stays true. The path string is also unchanged. new File(parent, "imgCache").getPath() gives the parent path, a separator and "imgCache", the same string the old concatenation built. Every savePath written from now on matches the ones already stored in rows.

The first public addition reports the cache size. It lists the folder, adds up the lengths of the regular files, and returns 0 when the folder is missing, unavailable, unreadable (listFiles returning null), or when anything throws. Returning 0 rather than a negative value keeps a settings label simple. Callers do not have to treat "no cache yet" as an error.

The second addition empties the cache. It deletes every regular file in the folder and returns how many were deleted. I considered also deleting the ImageCacheModel rows. The only data access this class has is ImageCacheDao.findByUrl, which reads one row per URL, and model.save(). I do not want to invent a bulk delete that may not exist. Leaving the rows is safe, and the reason is worth stating in the Javadoc. getValidCacheFile already insists that the file exists before returning it. So after a clear, loadImageWithExpiry treats every URL as a miss, loads it through Glide, and copies the delivered file back through cacheImageFile, which saves a fresh row with a fresh timestamp.

The weak spot with stale rows is getValidCachePath. Its comment already says it returns the path without checking that the file exists. That stays true, and I will extend the comment to say that after a clear or eviction the path can point at a deleted file. The one internal user of that path is getLocalBitmap. It would pass a missing path to BitmapFactory.decodeFile. That probably returns null anyway, but it takes a failed file open to get there. I will make getLocalBitmap check that the file exists first and return null if it does not. The result is the same null, so getBitmapOrDownload and getBitmapAndNotify still go to their download branch. Neither caller sees a different value.

The third addition evicts a single URL. It reads the row with ImageCacheDao.findByUrl. If there is a non-empty savePath, it deletes that file and returns true only when a regular file existed and was deleted. Otherwise it returns false, including when the lookup throws. findByUrl returns at most one row, but a URL can have several rows because each successful copy saves a new one. That does not matter here. savePath is built from the MD5 of the URL (plus its file name), so every row for the same URL should point at the same file, assuming FileUtil.getMd5 and getFileName are deterministic, which they almost certainly are. Deleting that one file invalidates all of them at once.

I also thought about adding expiry-driven cleanup, removing only files whose rows are past their age. That needs the cache type of each file, and there is no path from a file back to its row except by URL, which the file name only gives as a hash. A full clear plus per-URL eviction is the honest feature with the data access available. A caller that knows a URL is stale can evict it directly.

Threading is the caller's concern. All three operations are synchronous file I/O, like copyImageToCache. A large cache could take noticeable time to list and delete, so the clear method's Javadoc says to call it off the main thread. ThreadPool is already used here for downloads and would be the natural choice, but I will not force it. A settings screen usually wants the count or size back to refresh its label.

A worked example. Suppose the folder holds two files, abc_photo.jpg at 2048 bytes and def.jpg at 512 bytes. Today there is no way to ask about them, and they sit there indefinitely. With the new code the size query returns 2560. Clearing returns 2, and the size query then returns 0. A later loadImageWithError for the URL behind abc_photo.jpg uses TYPE_PERMANENT. findByUrl still finds the row, but new File(savePath).exists() is false, so getValidCacheFile returns null. The load takes the download path and copies the file back under the same name, and the size grows again to 2048.

Second example, eviction. removeCachedImage on a URL with no row returns false and touches nothing. On a URL whose row points at def.jpg, it deletes def.jpg and returns true. A second call returns false because the file is gone. getBitmapOrDownload for that URL then gets null from getLocalBitmap, which no longer tries to decode a missing file. It returns null as it does on any miss and schedules the download that re-caches the file as permanent.

Edge cases. Subdirectories in the folder are skipped by the isFile checks in both size and clear. Nothing in this class creates subdirectories, and skipping them avoids a recursive delete. A file that fails to delete is simply not counted, so the returned count stays truthful. When external storage is unavailable, all three methods return their neutral values, 0, 0 and false. Nothing throws.

Nothing else has to change for existing callers. loadImageWithError, getValidCacheFile, getBitmapOrDownload and getBitmapAndNotify keep their signatures and their results for files that are present. The only observable difference is that getLocalBitmap skips decoding a path whose file is gone. It returned null there before, and it still does. The class header comment is extended to mention the new operations.

A test should pin down several things. A populated folder reports the summed byte length. Clearing returns the number of files and leaves the size at 0. After clearing, getValidCacheFile returns null for a URL whose row still exists. Evicting a cached URL returns true once and false on a second call. getLocalBitmap returns null rather than throwing after eviction. The path produced by copyImageToCache must still end in "/imgCache/" followed by the MD5-based name, so previously stored rows keep resolving.

@@ -7,6 +7,8 @@
  * the file GlideCacheUtils delivers into the cache. The bitmap getters decode a cached file at
  * once, or else download on ThreadPool, cache the result as permanent and, in getBitmapAndNotify,
  * post an EventBus event.
+ * The cache can also be measured, emptied, or have one URL's file evicted. Rows are kept in both
+ * cases, and a row whose file is gone counts as a miss, so the image is downloaded and cached again.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
      * 259,200,000 ms, compared against the age of a cache row in the validity checks.
      */
     public static final long THREE_DAYS_MILLIS = 1l * 60 * 60 * 24 * 3 * 1000;
+    /** 图片缓存目录名,位于应用外部文件目录下 */
+    private static final String CACHE_DIR_NAME = "imgCache";
 
     /**
      * 通过文件的缓存地址来增加图片缓存
@@ -73,9 +77,8 @@
         try {
             // Any exception in this block, such as a null directory when external storage is
             // unavailable, ends in the catch and yields an empty string.
-            File imgCacheFile = context.getExternalFilesDir(null);
-            String imgCacheFilePath = imgCacheFile.getPath() + "/imgCache";
-            File imgCacheFileSave = new File(imgCacheFilePath);
+            File imgCacheFileSave = getImageCacheDir(context);
+            String imgCacheFilePath = imgCacheFileSave.getPath();
             if (!imgCacheFileSave.exists()) {
                 // mkdir creates only the last directory level, and its result is not checked.
                 imgCacheFileSave.mkdir();
@@ -110,6 +113,21 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 获取图片缓存目录
+     * Returns the imgCache folder under the app's external files directory, or null when that
+     * directory is unavailable. The folder itself is not created here.
+     *
+     * @param context
+     */
+    private static File getImageCacheDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(externalDir, CACHE_DIR_NAME);
     }
 
     //加载图片。如果加载失败我们再显示默认图片
@@ -287,12 +305,36 @@
                 }
             }
             // The path is returned without checking that the file exists, and it may be null or
-            // empty.
+            // empty. After the cache is cleared or the url is evicted, the row is kept, so the path
+            // can point at a deleted file.
             return model.savePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 删除单个图片地址对应的本地缓存文件
+     * The row is kept; since the file is gone, the next load of the url downloads and caches it
+     * again.
+     *
+     * @param url 图片地址
+     * @return true if a cached file for the url existed and was deleted
+     */
+    public static boolean removeCachedImage(String url) {
+        try {
+            ImageCacheModel model = ImageCacheDao.findByUrl(url);
+            if (model == null || TextUtils.isEmpty(model.savePath)) {
+                return false;
+            }
+            File f = new File(model.savePath);
+            return f.isFile() && f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -381,7 +423,8 @@
         try {
             //从缓存中获取
             String path = ImageLoadHelper.getValidCachePath(url, ImageLoadHelper.TYPE_PERMANENT);
-            if (TextUtils.isEmpty(path)) {
+            // A row can outlive its file after the cache is cleared or the url is evicted.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 return null;
             } else {
                 return BitmapFactory.decodeFile(path);
@@ -392,4 +435,65 @@
         }
         return null;
     }
+
+    /**
+     * 获取本地图片缓存占用的大小
+     *
+     * @param context
+     * @return the total length in bytes of the files in the cache folder, or 0 when the folder is
+     * missing, unavailable or cannot be read
+     */
+    public static long getImageCacheSize(Context context) {
+        try {
+            File dir = getImageCacheDir(context);
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 清空本地图片缓存
+     * Deletes every file in the cache folder. Cache rows are kept; because getValidCacheFile
+     * requires the file to exist, the next load of such a url downloads it again and copies it
+     * back. Runs on the calling thread, so large caches should be cleared off the main thread.
+     *
+     * @param context
+     * @return the number of files deleted
+     */
+    public static int clearImageCache(Context context) {
+        int deleted = 0;
+        try {
+            File dir = getImageCacheDir(context);
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
